The gateway context records which gateway is selected, and several screens change that ID, but nothing else in the app can find out when it happens. Code holding data for one gateway has to keep re-reading the ID and comparing it, or it risks showing the previous gateway's data after a switch. Let interested code ask to be told when the selected gateway becomes a different one, receiving both the old and the new ID, and let it stop being told. Setting the same ID again must stay silent, and existing callers should notice no difference.

The context is the one place where the app keeps the ID of the selected gateway. Today setGatewayId is a single assignment: it overwrites the field and returns. getGatewayId hands back whatever is there at the moment of the call. Between the two there is no signal, so the moment of a switch is known only to the code that made it.

That matters because the ID is changed from several unrelated places. The discovery activity, the family network fragment, the pre-acceptance activity and the application class all set it, while LanDeviceManager and LanDeviceGroups are among those that read it. A reader that keeps something per gateway can only detect a switch by remembering the last ID and comparing on each use. This class has the same need itself: it carries systemInfoGatewayId purely to know which gateway the cached system info belongs to.

The need is therefore a registration point on the context. I want a small nested interface with one method that receives the previous ID and the current one, plus a method to add a listener and a method to remove it. Passing both values lets a listener drop what it holds for the old gateway without having remembered the old ID on its own. Nesting the interface keeps it beside the only class that calls it.

The alternative would be to have each caller of setGatewayId announce the switch after making it. That spreads one duty over every caller, and the next one written would easily forget it. The setter is the point all of them pass through, so announcing there covers the present callers without touching them, and the setter's signature stays as it is.

The announcement has to mean a real change. Screens probably set the ID again whenever they are opened, often to the value already held, and a listener that clears its data on every such call would do needless work. So the setter keeps the old value in a local, assigns the new one, and returns early if the two are equal. The assignment comes first, which means a listener that calls getGatewayId from inside the callback already reads the new ID.

For the comparison I take Objects.equals from the standard library. It treats two nulls as equal, and null is a legitimate state here, since the getter documents null for an ID that is not set. TextUtils.equals would give the same answer on a device, but the setter is at present free of any framework call, and a test in the program calls it directly. In a local unit test the framework stubs probably throw unless they are configured otherwise, so I prefer not to bring that dependency into a plain setter.

Take a concrete case. The field holds "00E0FC112233" and a screen calls setGatewayId with "00E0FC445566". Under the present lines the field becomes "00E0FC445566" and nothing else happens. Under the new lines the field ends with the same value, and each registered listener then receives "00E0FC112233" as the previous ID and "00E0FC445566" as the current one. If the screen sets "00E0FC445566" a second time, the field is assigned again and no listener is called.

The edges follow from the exact comparison. The first selection after start goes from null to an ID and is announced with null as the previous value; clearing the ID is announced with null as the current value. Null and an empty string count as different, and so do two spellings of one address that differ only in letter case. I leave that strict, because folding case would mean deciding here what an ID looks like, and the setter accepts any string.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and with an ordinary ArrayList that can break the iteration with a ConcurrentModificationException. Here the loop runs over a snapshot, so adding or removing during a notification is safe and takes effect from the next one. Switches are rare and listeners few, so the copying costs nothing that matters. addIfAbsent also keeps a screen that registers twice from being called twice, and a null listener is ignored at registration so that it cannot break a later switch.

Some limits belong in the documentation because a listener author would otherwise trip over them. The call is synchronous, on whichever thread invoked setGatewayId, so anything touching views has to take care of its own thread. The name, address and system info have their own setters, so during the callback they may still describe the previous gateway. A listener should not set the ID from inside the callback, since listeners further along would then hear about the inner switch before the outer one. Registration does not replay the current ID either; a new listener reads it through the getter.

The other thing to state is lifetime. The context is a singleton held for the life of the process, and the list keeps strong references, so an activity that registers and never unregisters would be kept alive with it. Weak references would hide that, but they would also let a listener that nobody else holds vanish silently, which is harder to diagnose. Pairing add with remove is the familiar contract on this platform, so I ask for it in the comment. With no listener registered the loop has nothing to visit, and existing callers of the setter see exactly what they see now.

A test should register a recording listener, move from one ID to another and check that exactly one call arrives with both values in the right order, with getGatewayId already returning the new one inside the callback. It should then set the same ID again and expect silence, go to null and expect one call, register the same listener twice and expect single delivery, and remove it and expect nothing further. A listener that removes itself while a second one is registered would confirm that the second still hears the switch. Since the context is shared across the process, each test has to remove its listeners and reset the ID afterwards.

@@ -20,12 +20,33 @@
 import unnamed.DeviceUtils;
 import unnamed.ServiceManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网关设备上下文。
  * <p>维护当前网关的基本信息和系统信息。提供获取网关显示名称的便捷方法，
  * 并支持按时间间隔节流地刷新系统信息。</p>
+ * <p>当前网关切换为不同设备时，通知已注册的 {@link OnGatewayChangedListener}。</p>
  */
 public final class GatewayContext {
+
+    /**
+     * 当前网关切换监听器。
+     */
+    public interface OnGatewayChangedListener {
+
+        /**
+         * 当前网关设备 ID 变为不同的值后回调。
+         * <p>在调用 {@link #setGatewayId(String)} 的线程上同步执行，此时 {@link #getGatewayId()}
+         * 已返回新值；网关名称、地址和系统信息由各自的方法设置，可能仍属于切换前的网关。
+         * 请勿在回调中再次设置网关设备 ID。</p>
+         *
+         * @param previousGatewayId 切换前的网关设备 ID；此前未设置时为 null
+         * @param currentGatewayId  切换后的网关设备 ID；被清空时为 null
+         */
+        void onGatewayChanged(String previousGatewayId, String currentGatewayId);
+    }
 
     /** 基准时间戳，用于系统信息刷新节流计算，初始为 0 */
     private static final long ZERO_TIME = 0L;
@@ -62,6 +83,10 @@
     /** 系统信息缓存所属的网关设备 ID */
     private String systemInfoGatewayId;
 
+    /** 网关切换监听器列表；遍历时使用快照，允许在回调中注册或注销 */
+    private final CopyOnWriteArrayList<OnGatewayChangedListener> gatewayChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 私有构造方法，防止外部实例化。
      */
@@ -88,6 +113,29 @@
      */
     public String getGatewayId() {
         return gatewayId;
+    }
+
+    /**
+     * 注册网关切换监听器。
+     * <p>重复注册同一监听器只保留一份；注册时不会回调当前网关设备 ID。
+     * 本实例在进程内长期存在并强引用监听器，不再使用时须调用
+     * {@link #removeOnGatewayChangedListener(OnGatewayChangedListener)} 注销。</p>
+     *
+     * @param listener 网关切换监听器，为 null 时忽略
+     */
+    public void addOnGatewayChangedListener(OnGatewayChangedListener listener) {
+        if (listener != null) {
+            gatewayChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销网关切换监听器。
+     *
+     * @param listener 待注销的监听器，未注册时不做处理
+     */
+    public void removeOnGatewayChangedListener(OnGatewayChangedListener listener) {
+        gatewayChangedListeners.remove(listener);
     }
 
     /**
@@ -190,11 +238,21 @@
 
     /**
      * 设置当前网关设备 ID。
+     * <p>新值与原值不同时，依次通知已注册的网关切换监听器；相同则不通知。</p>
      *
      * @param gatewayId 网关设备 ID
      */
     public void setGatewayId(String gatewayId) {
+        String previousGatewayId = this.gatewayId;
+        // Assigned before anyone is notified, so listeners already read the new ID.
         this.gatewayId = gatewayId;
+        // An exact comparison in which two nulls are equal.
+        if (Objects.equals(previousGatewayId, gatewayId)) {
+            return;
+        }
+        for (OnGatewayChangedListener listener : gatewayChangedListeners) {
+            listener.onGatewayChanged(previousGatewayId, gatewayId);
+        }
     }
 
     /**
